The WeChat token reply model is a bag of fields. Every caller has to work out on its own whether a reply is a success or an error, and the two kinds of field are never checked against each other. Callers also have to turn the relative `expires_in` into a real deadline, and nothing records when the reply arrived, so that cannot be done reliably after the fact.

The model should answer those questions itself: did the server grant a token, did it report an error, and when does the token expire. The JSON it reads and writes must stay exactly as the server sends it.

The class today is a plain Gson holder. The access token, refresh token, openid, scope and unionid sit next to errcode and errmsg, and the header comment says outright that nothing checks which of them were filled. The comment on `expiresIn` says the server's lifetime is kept as is and no absolute expiry is computed. The comment on `errcode` notes that a reply without that key leaves it at 0. So every caller has to combine these fields by itself, and the expiry is the awkward part. A lifetime in seconds is only meaningful relative to the moment the reply came in, and the object does not keep that moment.

Take an error reply such as `{"errcode":40029,"errmsg":"invalid code"}`. Today it gives `getErrcode()` 40029, `getAccessToken()` null and `getExpiresIn()` 0. A caller that only looks at the token sees null. A caller that only looks at `expiresIn` sees 0. The code attaches no meaning to either.

A good reply such as `{"access_token":"A","expires_in":7200,"openid":"o"}` gives 7200 from `getExpiresIn()`. Once the object has been handed around for a while, nobody can say whether those 7200 seconds are still ahead or already gone.

I want the object to interpret itself. `isSuccessful()` is true only when errcode is 0 and a non-empty access token is present. `isError()` is true when errcode is non-zero. Keeping these two separate is deliberate. Because a missing errcode reads as 0, a reply that carries neither an error code nor a token is neither successful nor an error. That is the honest answer, and it is better than forcing it into one bucket. I extend the errcode comment to say this, since the two predicates now rest on it.

For the expiry I need the receive time. The object is built by Gson through the implicit no-argument constructor, so a field initializer runs at parse time. A field initialised with `System.currentTimeMillis()` therefore captures when the reply was read, which is exactly the moment `expires_in` counts from.

The field has to be `transient`. Gson skips transient fields by default, just as it skips statics, which the `serialVersionUID` comment already relies on. So the JSON shape is untouched: nothing new appears in `toJson` output, and a server reply never has to supply it. Making it a normal field would add a key to any stored JSON, and that is a stored-format change I do not want.

Transient has a cost under Java serialization. A deserialized instance does not run the field initializer, so `receivedAt` comes back as 0. I accept that and make it explicit. `getExpiresAt()` returns 0 when either `expiresIn` or `receivedAt` is not positive, meaning "unknown". `isExpired` treats unknown as expired, so a caller fetches a new token instead of trusting a stale one. A caller that persisted the receive time elsewhere can restore it through `setReceivedAt`. `getReceivedAt` exposes it, placed with the other accessors in the same alphabetical order the file uses. The fixed `serialVersionUID` stays, and old serialized streams still load, simply with an unknown expiry.

I considered the alternative of computing an absolute expiry field inside `setExpiresIn`. Gson sets fields reflectively and never calls setters, so that would not fire for parsed replies. Deriving the value on demand from two stored numbers keeps a single source of truth. It also means a caller who changes `expiresIn` or `receivedAt` afterwards gets a consistent answer.

`isExpired(nowMillis, marginMillis)` takes the clock and a safety margin as arguments. A refresh usually has to happen a little before the deadline, and callers will want different margins. Passing `nowMillis` in also makes the logic testable without touching the real clock. The no-argument `isExpired()` is a thin convenience using the current time and no margin. The check is `nowMillis + marginMillis >= expiresAt`, so the exact expiry instant already counts as expired.

For the good reply, parsed when the clock reads 1,000,000 ms, `getExpiresAt()` is 1,000,000 + 7200 × 1000 = 8,200,000. `isExpired(8,000,000, 0)` is false because 8,000,000 is below 8,200,000. `isExpired(8,000,000, 300,000)` is true because 8,300,000 reaches the deadline. `isSuccessful()` is true and `isError()` false.

For the error reply, `isError()` is true, `isSuccessful()` is false, `getExpiresAt()` is 0 because `expiresIn` is 0, and `isExpired` at any time is true. The existing getters return exactly what they return today. No field changes name, type or JSON key, and callers that ignore the new methods see no difference.

Tests should pin down these points:
- A success reply and an error reply parsed with Gson give the predicate values above.
- A JSON object with neither errcode nor access_token is neither successful nor an error.
- `getExpiresAt` is `receivedAt + expiresIn * 1000` when `receivedAt` is set explicitly, and 0 when either value is 0.
- The boundary `now + margin == expiresAt` counts as expired.
- A Java serialization round trip yields `receivedAt` 0 and an expired token until `setReceivedAt` is called.
- `Gson.toJson` on a parsed instance contains no receive-time key.

The header comment and the `expiresIn` comment become false with this work, so I rewrite both to describe the predicates and the derived expiry.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a WeChat OAuth token reply, mapping its snake_case JSON keys onto camelCase fields
- * through @SerializedName. It holds both the token fields and errcode/errmsg without checking
- * which of them were filled.
+ * through @SerializedName. It holds both the token fields and errcode/errmsg; isSuccessful() and
+ * isError() tell which of them the server filled, and the moment the object was created is kept so
+ * that the relative expires_in can be turned into an absolute expiry time.
  */
 package cn.garlavik.aq.clock.manager.wechat;
 
@@ -21,10 +22,19 @@
     private String accessToken;
 
     /**
-     * Lifetime as sent by the server; no absolute expiry time is computed from it.
+     * Lifetime in seconds as sent by the server; getExpiresAt() adds it to receivedAt to obtain an
+     * absolute expiry time.
      */
     @SerializedName("expires_in")
     private long expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which this object was created, which for a Gson-parsed reply
+     * is the moment the reply was read. It is transient, so Gson neither reads nor writes it and the
+     * JSON shape stays as the server sends it; after Java deserialization it is 0 until
+     * setReceivedAt() restores it, and the expiry is then treated as unknown.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     @SerializedName("refresh_token")
     private String refreshToken;
@@ -39,7 +49,8 @@
     private String unionid;
 
     /**
-     * Stays 0 when the JSON has no errcode key, so a reply without an error code reads as 0.
+     * Stays 0 when the JSON has no errcode key, so a reply without an error code reads as 0; such a
+     * reply is not an error, but it is successful only if it also carries an access token.
      */
     @SerializedName("errcode")
     private int errcode;
@@ -67,6 +78,10 @@
         return openid;
     }
 
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
     public final String getRefreshToken() {
         return refreshToken;
     }
@@ -77,6 +92,45 @@
 
     public final String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * True when the server reported no error and handed out an access token.
+     */
+    public final boolean isSuccessful() {
+        return errcode == 0 && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when the reply carries a non-zero errcode; errmsg then describes the failure.
+     */
+    public final boolean isError() {
+        return errcode != 0;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or 0 when it cannot be known because either the
+     * lifetime or the receive time is missing.
+     */
+    public final long getExpiresAt() {
+        if (expiresIn <= 0L || receivedAt <= 0L) {
+            return 0L;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token is expired at nowMillis, or will be within marginMillis of it. An
+     * unknown expiry counts as expired so that callers fetch a fresh token rather than reuse a
+     * stale one.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt == 0L || nowMillis + marginMillis >= expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     public final void setAccessToken(String accessToken) {
@@ -97,6 +151,10 @@
 
     public final void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    public final void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     public final void setRefreshToken(String refreshToken) {
